The pledge-completed notification is scheduled whenever no drinking shows up on a pledged day, which is not the same as a completed pledge. Someone with no checked free day is congratulated on a pledge they never made. The notification also goes out when the week has not been loaded, or when a pledged weekday is absent from it. Please schedule it only if at least one day is pledged and every pledged day is present in the current week and was kept drink free. In every other case nothing should be scheduled, because an undeserved congratulation makes the real one worthless.

The present check in `invoke` looks for counter-evidence. It takes the checked free days as `activeDays`, filters `weekDays` down to the items that fall on a pledged weekday and are not `drinkFree`, and returns only if that `drinkDays` list has something in it. Everything else is treated as success and continues to the lookup of the `PLEDGE_COMPLETED` notification. An empty `drinkDays` can mean that the pledge was kept, but it can also mean that there was nothing to compare.

There are three ways to get there without a kept pledge. If `activeDays` is empty, the inner `any` is false for every item, so `drinkDays` is empty whatever the user drank. If `viewModel.weekDays.value` is null, `drinkDays` is null, and `isNullOrEmpty` treats that like an empty list; the comment there even says that scheduling goes ahead. If a pledged weekday has no item in the week, no item can testify against it, so it is silently ignored.

I want to turn the question round and ask for positive evidence: is there at least one pledged day, and does each one have a matching item that is `drinkFree`? That means iterating over the pledged days and not over the week, because only then does a missing weekday become noticeable. Adding two early returns in front of the existing filter would cover the empty and the null case, but the absent weekday would still slip through. Once the loop runs over the pledges, the old filter has no purpose left.

The decision fits well in a private function, `isPledgeKept`, which receives the pledged weekday names and returns a Boolean. `invoke` then reads as a condition followed by the scheduling. The explicit `isEmpty` check has to stay in that function, since `all` on an empty list is true and would bring the first problem straight back. I make the parameter a `List<String?>` because `day` is only ever passed to `equals`, which accepts null, so I need not assume that the stored name is always set. A null name matches no weekday and therefore counts as not kept.

Take a user with no checked day whose week contains a Monday with `drinkFree` false. Today `drinkDays` is an empty list, the return is skipped and the notification lookup runs. With the new check, `isPledgeKept` receives an empty list and returns false, so `invoke` stops. Now take pledges for "monday" and "friday" and a week that holds only a drink-free Monday. Today nothing is collected in `drinkDays` and scheduling goes ahead. Afterwards "monday" passes, "friday" finds no matching item, and the result is false.

The weekday comparison itself stays as it is: `dayOfWeek.toString()` against the stored name, ignoring case, so a stored "monday" still matches "MONDAY". One consequence deserves attention. A stored name that is not an English weekday name is ignored today, whereas it will now block the notification. I think that is the right direction for a message that claims completion, but the values written to the free days should be checked. If the week holds two items for one weekday, both must be drink free, so a single bad item still prevents scheduling as it does now.

`ThisWeekViewModel` starts this class with `launch(PledgeNotificationScheduler(this))`, so the constructor and `invoke` keep their signatures. The value of `weekDays` is still read after the free days have been queried, which gives the week the same time to load as before. If it is null at that moment, this run schedules nothing and does not wait. Whether a later launch follows once the week is loaded still has to be checked. The header comment describes the old rule and needs to state the new one.

Tests should pin down the cases where the outcome changes: no checked day, a null week, and a pledged weekday missing from the week must all leave the alarm unset. Beside them belong the cases that must not move: all pledged days drink free still schedules, one pledged day spent drinking does not, and drinking on a day that was not pledged does no harm. A lower-case stored name in the successful case would protect the comparison as well.

@@ -1,8 +1,9 @@
 /*
- * Schedules the pledge-completed notification when no pledged day of the current week was spent
- * drinking. It takes the checked free days from the repository and matches them to weekDays by
- * weekday name. It returns if any matched day is not drink free; otherwise it loads the
- * notification by slug and sets an alarm one second ahead.
+ * Schedules the pledge-completed notification when every pledged day of the current week was kept
+ * drink free. It takes the checked free days from the repository and looks each of them up in
+ * weekDays by weekday name. It returns if no day is pledged, if the week is not loaded, or if a
+ * pledged day is missing from the week or not drink free; otherwise it loads the notification by
+ * slug and sets an alarm one second ahead.
  */
 package app.dashboard.thisweek
 
@@ -19,17 +20,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val activeDays =
             viewModel.freeDaysRepository.queryFreeDays().filter { it.isChecked }
-        // Days of this week that fall on a pledged day but were not kept drink free
-        val drinkDays = viewModel.weekDays.value?.filter { item ->
-            activeDays.any {
-                // dayOfWeek.toString() gives upper-case English names such as "MONDAY". The
-                // comparison ignores case, so a stored "monday" matches.
-                item.date.dayOfWeek.toString().equals(it.day, ignoreCase = true) && !item.drinkFree
-            }
-        }
-        // If weekDays holds null, the filtered list is null, which isNullOrEmpty treats like an
-        // empty list, so scheduling goes ahead.
-        if (!drinkDays.isNullOrEmpty()) return
+        if (!isPledgeKept(activeDays.map { it.day })) return
         val notificationDao = viewModel.preferencesRepository.db.getNotificationDao()
         val notification = notificationDao.getNotificationBySlug(
             NotificationType.PLEDGE_COMPLETED.slug
@@ -66,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pledge for the current week is complete: at least one day is pledged, and
+     * every pledged weekday is present in the loaded week and was kept drink free.
+     */
+    private fun isPledgeKept(pledgedDays: List<String?>): Boolean {
+        // Without a pledged day there is nothing to complete, yet all would return true
+        if (pledgedDays.isEmpty()) return false
+        // If weekDays holds null, nothing is known about the week, so no pledge counts as kept
+        val weekDays = viewModel.weekDays.value ?: return false
+        return pledgedDays.all { pledgedDay ->
+            val matchingDays = weekDays.filter { item ->
+                // dayOfWeek.toString() gives upper-case English names such as "MONDAY". The
+                // comparison ignores case, so a stored "monday" matches.
+                item.date.dayOfWeek.toString().equals(pledgedDay, ignoreCase = true)
+            }
+            // A pledged weekday that is missing from the week counts as not kept
+            matchingDays.isNotEmpty() && matchingDays.all { it.drinkFree }
+        }
+    }
 }
